Picking a picture in the custom theme window wrongly clears the marked text colour. The picture only replaces the page background, so a text colour chosen earlier stays applied, yet every text-colour swatch goes back to full opacity and the window no longer shows which one is in use. The reset after a picture is picked should clear only the background row and leave the text-colour row as it is. The restore button should still clear both rows, because it brings back the stored text colour as well as the stored background.

The window keeps the user's choice only as view alpha. When a swatch is tapped, `select(row, v)` leaves that swatch at 1f and drops the rest of its row to 0.4f, while the other row keeps whatever state it had. `resetCurrentTheme` calls `select(mFontRow, null)` and `select(mBgRow, null)`. With `chosen` null, every swatch in a row goes back to 1f, so the call wipes the marking in both rows.

The fragment that owns the window calls `customThemeWindow.resetCurrentTheme()` and then passes `getCustomSummary()` to `changeThemeSelected`. The method's own doc says it runs "after the theme was changed elsewhere (a picture picked)". A picture is a background of one's own. It takes the place of a background colour but has nothing to do with the text colour. So after a picture is picked, the background row rightly shows nothing chosen, because no background swatch is in use. The text colour the user picked earlier is probably still applied, though, and its swatch should still be marked.

Here is an example. The user taps the second text swatch, 0xFF5A4A3A. The text row's alphas become 1f for that swatch and 0.4f for the other four. Then the user taps the third background swatch, 0xFFCCE8CF, and the background row gets the same pattern. Then the user picks a picture. Today `resetCurrentTheme` sets all ten swatches to 1f, so the window looks as if no text colour had ever been chosen, even though 0xFF5A4A3A is still the text colour. With the fix, only the five background swatches go back to 1f. The text row keeps 0.4f, 1f, 0.4f, 0.4f, 0.4f.

The restore button is different. Its listener call with view type 4 brings back the custom theme's stored colours, and those include a stored text colour. After restore, the text swatch the user tapped is no longer the colour in use, so both rows have to be cleared. At the moment restore reaches that by calling `resetCurrentTheme` after the listener. If I narrow `resetCurrentTheme` to the background row, restore has to stop relying on it. Otherwise restore would leave a stale text-colour marking.

The code suggests two ways to do this. One is to keep `resetCurrentTheme` clearing both rows and add a second public method just for the picture case. That fixes nothing for the fragment, which already calls `resetCurrentTheme` at exactly that point and would go on clearing both rows. It would also mean changing a file other than this one. The other way is to change what `resetCurrentTheme` clears, since its documented purpose is the picture case, and give restore its own private path that clears both rows. I take the second. The public name and signature stay the same, the fragment's call compiles unchanged, and the fragment now gets the behaviour its comment already promises. The private helper is only an internal detail of the restore click.

There is a risk. The fragment might call `resetCurrentTheme` somewhere else too, for instance when a preset theme is chosen in another window, and there clearing the text row could be intended. The only documented caller situation is the picture, so I think this is probably the only use. It still has to be checked in the fragment before this goes in. If such a second use exists, that path would need to clear the text row itself.

The order inside the restore handler stays as it is. The listener runs first, and only then are the rows cleared. That keeps the point of the existing comment: once the stored colours are back, no swatch is shown as chosen. I reword that comment so it says both rows are cleared and why the text row is included. The `mListener != null` check before the callback also stays, so with no listener set, restore still just clears the marking.

Calls before `build` behave as before. `select` returns at once when a row is null. So `resetCurrentTheme` before the window is built still does nothing, and so does the new helper, although it can only run from a click, which needs a built window anyway. The comment in `select` about a reset before build doing nothing stays true. I leave it alone.

Nothing changes for a swatch tap. `fill` still tags each swatch with its boxed colour int, and the listener still reads it from `v`. `select(row, v)` still dims only the tapped row. The single `mCustomSummary` instance is still passed on every callback. The picture button still reports view type 3, and restore still reports 4. Only the alpha state left behind by `resetCurrentTheme` is different, and the caller would notice that as the intended difference.

Some comments become false and have to change with the code. The file header says `resetCurrentTheme` restores full alpha to both rows and that restore calls it. The javadoc on `resetCurrentTheme` speaks of "the swatches' selection" in general. Both need to say that only the background row is cleared, and why. The restore comment needs to say both rows. The class javadoc only lists the item and view types, and that stays accurate.

A test should pin down four things. First, after tapping a text swatch and a background swatch and then calling `resetCurrentTheme`, the text row keeps one swatch at 1f and the others at 0.4f, while every background swatch is at 1f. Second, after the same taps, a click on the restore view leaves all ten swatches at 1f and delivers view type 4 to the listener before the alphas change. Third, `resetCurrentTheme` on a window that was never built must not throw. Fourth, a tap on a background swatch after the reset must still dim only the background row and leave the kept text-colour marking untouched.

@@ -3,8 +3,9 @@
  * each tap to an OnViewClickListener together with the one ConfigSummary this window owns. fill
  * creates one swatch per colour in the arrays and tags it with its ARGB int, so the listener can
  * read the chosen colour from the view. A tap dims the other swatches of that row. Selection
- * exists only as view alpha, so resetCurrentTheme restores full alpha to both rows; restore calls
- * it after notifying the listener.
+ * exists only as view alpha. A picture replaces only the background, so resetCurrentTheme
+ * restores full alpha to the background row and leaves the text-colour row as it is; restore
+ * clears both rows after notifying the listener, since it brings back the stored text colour too.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -66,8 +67,17 @@
         isImmersive = immersive;
     }
 
-    /** Clears the swatches' selection after the theme was changed elsewhere (a picture picked). */
+    /**
+     * Clears the background swatches' selection after the background was changed elsewhere (a
+     * picture picked). A picture replaces only the background, so the chosen text colour stays
+     * applied and its swatch stays marked.
+     */
     public void resetCurrentTheme() {
+        select(mBgRow, null);
+    }
+
+    /** Clears both rows, for when the custom theme's stored colours were brought back. */
+    private void resetAllSwatches() {
         select(mFontRow, null);
         select(mBgRow, null);
     }
@@ -135,9 +145,10 @@
                 if (mListener != null) {
                     mListener.onViewClick(v, 4, mCustomSummary);
                 }
-                // Runs after the listener, so once the stored colours are restored, no swatch is
-                // shown as chosen.
-                resetCurrentTheme();
+                // Runs after the listener, so once the stored colours are restored, no swatch of
+                // either row is shown as chosen; the stored text colour replaces the chosen one
+                // too, so unlike after a picture the text-colour row is cleared as well.
+                resetAllSwatches();
             }
         });
         // WRAP_CONTENT is negative, so addButtom takes its wrap-content branch, just as it does
